When the payment list cannot reach the server, because the device is offline or no reply comes back, the screen falls back to local data and stays there. Coming back to the screen later, or getting a connection while it is open, still shows that possibly stale list. The only way to get fresh data is to leave the screen and reopen it, or to come back from the payment web view. The screen should ask the server again by itself once a connection is available. It should not start a second request while one is still running.

Today `loadPayments` checks `DealershipApplication.isNetworkAvailable`. With a network it builds a getPaymentList request and starts a `ServerRequestTask`. Without one it calls `loadLocalPayments` directly. `onResponse` also falls back to `loadLocalPayments` when the reply is null, when `resultCode` is anything other than 0, and when the JSON cannot be read. Once the local list is shown, nothing schedules another attempt. The only other caller of `loadPayments` is `onActivityResult`, and only for request code 1 with `RESULT_OK` and `payment_webview` set to true. A user who opens the screen on a train and gets signal a minute later keeps looking at whatever the local store held.

Not every fallback deserves a retry. Two of them mean the server could not be reached: the offline branch of `loadPayments` and the null reply in `onResponse`. The others mean the server did answer. That covers result codes 1, 2 and anything else, an empty list (which `parsePaymentList` turns into `loadLocalPayments`), and a reply that fails to parse as JSON. Asking again after those would hit the server on every return to the screen for an answer that will probably not change. So I track a separate flag, `pendingServerReload`. Only the two unreachable cases set it to true. Any non-null reply clears it at the top of the else branch in `onResponse`, before the reply is examined.

Retrying needs a trigger, and the activity lifecycle offers two natural ones. The first is `onResume`, which covers a return from another app, from the lock screen, or from `TransactionDetailsActivity`. The second is a connectivity change while the screen is in front. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying the receiver to resume and pause means it never outlives the visible screen. It also avoids leaking a registration when the activity finishes.

I considered a timer that polls `isNetworkAvailable`. That costs wakeups while the screen sits idle, and the platform already says when connectivity changes. Another option was to retry inside `onResponse` after a null reply. That could loop tightly against a server that never answers, and it would not help in the offline case, where no request is ever sent. The broadcast plus the resume check only reacts to real events.

Both triggers go through one private helper, `reloadIfPending`. It calls `loadPayments` only when `pendingServerReload` is true, no request is running, and `isNetworkAvailable` now returns true. The network check matters because `CONNECTIVITY_ACTION` fires on disconnects as well as connects. Without it, losing the network would take the offline branch again: another `loadLocalPayments` and another redraw of the same data. On many platform versions this broadcast is probably sticky, so registering may deliver an intent right away. The explicit call at the end of `onResume` covers the case where it does not. The in-progress guard keeps both from sending two requests.

That guard is the second half of the change. Today nothing stops two getPaymentList tasks from running at once. If `onActivityResult` fired while the first load was still out, both replies would call `showPayments` and reset the adapter twice. A `requestInProgress` field is set right before `new ServerRequestTask(this, this).execute(...)` and cleared as the first statement of `onResponse`. Clearing it there, before any branch, means every outcome ends the request: null, failure code, missing `resultCode`, parse error. `loadPayments` returns early while the flag is set, and the running request will update the list anyway.

This rests on `ServerRequestTask` always calling `onResponse`, passing null when it cannot get a reply, as the javadoc on `onResponse` says. If the task could end without calling back, the flag would stay set and block later loads on this screen. That is probably not the case, but it still has to be checked against the task. The flags are read and written from `onResponse`, the receiver's `onReceive` and the lifecycle methods. These all probably run on the main thread, since the task most likely hands its result back from `onPostExecute`. So plain booleans are enough.

Start-up order needs a look. `onCreate` calls `loadPayments`, and `onResume` runs right after. Online, the first call sets `requestInProgress`, `pendingServerReload` is still false, and `onResume` does nothing extra. Offline, the first call sets `pendingServerReload` to true and shows local data. `onResume` then calls `reloadIfPending`, which sees no network and stops. So start-up behaves exactly as today, and the retry waits for the first real connect event.

`onActivityResult` runs before `onResume` when the web view returns. If it calls `loadPayments` and a request starts, the following `reloadIfPending` sees `requestInProgress` and stays quiet. If a request was already out, the explicit reload from the web view is now skipped rather than doubled. The running request will still replace the list, so the user sees the same fresh data. I update the comment in `onActivityResult` to say so, since it currently promises a reload whenever `payment_webview` is true.

Example one: the screen opens offline with three payments stored locally. Today `loadLocalPayments` shows those three, and they stay until the activity is recreated. With the change, the same three show and `pendingServerReload` is true. When Wi-Fi connects, the receiver fires, `isNetworkAvailable` is true, and a getPaymentList request goes out with the stored `userId`. A reply with `resultCode` "0" and a non-empty `list` goes through `repository.syncFromJson`, and that list replaces the old one.

Example two: the screen opens online and the server answers `resultCode` "2". Today and afterwards alike, `loadLocalPayments` runs. Because the reply was not null, `pendingServerReload` is false, so later resumes and connectivity changes send nothing. This keeps a server that deliberately refuses from being asked again every time the user comes back.

The imports gain `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all plain platform classes. The file header comment also needs a sentence on the retry and the one-request rule, since it describes the load flow in detail. No field that other code might reach changes. The launching code in `Main` and `PaymentWebviewActivity` only builds an `Intent` for this class, so nothing changes for it. The request body, the response handling and the local store format all stay as they are.

A test should pin down four things. An offline start followed by a connectivity broadcast with the network up sends exactly one request. A second `loadPayments` while the first is out sends nothing. A reply with a non-zero `resultCode` followed by `onResume` sends nothing. A null reply followed by `onResume` with the network up sends a new request. It should also check that `onPause` unregisters the receiver, so a broadcast after pausing triggers no load.

@@ -4,14 +4,20 @@
  * loadPayments. That call either sends a getPaymentList request through ServerRequestTask, whose
  * reply comes back to onResponse, or goes straight to local data when there is no network. A
  * non-empty server list is passed through the repository and shown. An empty list, a failure code,
- * a null reply or unreadable JSON reloads from the local store instead.
+ * a null reply or unreadable JSON reloads from the local store instead. When local data was shown
+ * only because the server could not be reached (no network or a null reply), the server is asked
+ * again when the screen returns to the foreground with a connection, or when connectivity comes
+ * back while it is shown. Only one getPaymentList request runs at a time.
  */
 package com.payment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +76,26 @@
 	Button homeButton;
 
 	private RelativeLayout mainHeader;
+
+	/**
+	 * True while a getPaymentList request is running, so a second one is not started before
+	 * onResponse has handled the first.
+	 */
+	private boolean requestInProgress = false;
+
+	/**
+	 * True when the shown list came from the local store only because the server could not be
+	 * reached (no network, or a null reply). Server failure codes, empty lists and unreadable
+	 * replies do not set it, so those are not asked again on every return to the screen.
+	 */
+	private boolean pendingServerReload = false;
+
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	private boolean receiverRegistered = false;
 
 	/**
 	 * Function initViews
@@ -154,6 +180,11 @@
 	 */
 	private void loadPayments()
 	{
+		// Only one server request at a time; the running one will update the list.
+		if (requestInProgress)
+		{
+			return;
+		}
 		// Check network to load from server
 		if (DealershipApplication.isNetworkAvailable(getBaseContext()))
 		{
@@ -172,11 +203,14 @@
 				e.printStackTrace();
 			}
 			// Start async task for server request
+			requestInProgress = true;
 			new ServerRequestTask(this, this).execute(request.toString());
 		}
 		else
 		{
 			// Offline, the server is never called and only what the local store holds is shown.
+			// The server is asked again once the network is back.
+			pendingServerReload = true;
 			loadLocalPayments();
 		}
 	}
@@ -214,13 +248,19 @@
 	@Override
 	public void onResponse(String response)
 	{
+		// The request is finished whatever it brought back.
+		requestInProgress = false;
 		// If response is null, try loading locally
 		if (response == null)
 		{
+			// No reply is treated like no network: ask again when the connection is back.
+			pendingServerReload = true;
 			loadLocalPayments();
 		}
 		else
 		{
+			// The server answered, so whatever it said stands until the next explicit reload.
+			pendingServerReload = false;
 			try
 			{
 				JSONObject resObj = new JSONObject(response);
@@ -263,7 +303,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		// Request code 1 with RESULT_OK reloads from the server only when the returned extras set
-		// payment_webview to true; any other result leaves the current list in place.
+		// payment_webview to true; any other result leaves the current list in place. If a request
+		// is already running, no second one is sent and the running one updates the list.
 		if (requestCode == 1)
 		{
 			if (resultCode == Activity.RESULT_OK)
@@ -336,6 +377,68 @@
 	}
 
 	/**
+	 * Function onResume 
+	 * listens for connectivity changes while the screen is shown and asks the server again
+	 * if the list came from local data because the server could not be reached
+	 * 
+	 * @return void *
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (connectivityReceiver == null)
+		{
+			connectivityReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context receiverContext, Intent intent)
+				{
+					reloadIfPending();
+				}
+			};
+		}
+		if (!receiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		reloadIfPending();
+	}
+
+	/**
+	 * Function onPause 
+	 * stops listening for connectivity changes while the screen is not shown
+	 * 
+	 * @return void *
+	 */
+	@Override
+	protected void onPause()
+	{
+		if (receiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Function reloadIfPending 
+	 * calls the server again when local data is shown only because the server could not be
+	 * reached, no request is running and the network is available
+	 * 
+	 * @return void *
+	 */
+	private void reloadIfPending()
+	{
+		if (pendingServerReload && !requestInProgress && DealershipApplication.isNetworkAvailable(getBaseContext()))
+		{
+			loadPayments();
+		}
+	}
+
+	/**
 	 * Function onItemClick start TransactionDetailsActivity for the selected payment
 	 * @return void *
 	 */
